The push connection's session bookkeeping and login handling are written out more than once. The rule for dropping stale sessions is copied into both the "session created" and "session closed" callbacks. The two copies have already drifted: only one checks for an empty list before picking a replacement, so the other can throw and skip its final state reset. Stopping the heartbeat and shutting the channel down after a failed login are also spelled out separately in several places. One definition of each is wanted, so the pruning rule behaves the same on both paths and future fixes land everywhere at once.

The handler keeps a copy-on-write list of sessions and prunes it whenever a session is created or closed. The rule is the same in both callbacks. If the current session is not closing and has a non-zero local port, every other entry is closed and removed. Otherwise the current one is removed and the first remaining entry becomes current. In `sessionClosed` this sits inside a `synchronized (lock)` block that wraps a `while (flag)` loop and a second nested `synchronized (lock)`. The loop clears `flag` at the end of its body, so it only ever makes one pass. In `sessionCreated` the same loop appears unsynchronized, guarded by `sessions.size() > 1`.

The copies differ in one place. `sessionClosed` writes `if (!sessions.isEmpty()) NetUtil.session = sessions.get(0);`, while `sessionCreated` calls `sessions.get(0)` unconditionally. Take two entries, A as current and closing, and B also closing. In the first iteration A is removed and B becomes current. In the second iteration B fails the check and is removed too, which leaves the list empty. Today `get(0)` then throws an index exception out of `sessionCreated`. MINA routes that to `exceptionCaught`, and the trailing `flag = false` never runs. With one shared rule that uses the guarded form, B stays as `NetUtil.session` and the list ends up empty, which lets the reconnect loop connect again. `flag = false` then runs as usual. For the ordinary case of a closing A and an open B, both versions give the same result: A is dropped and B survives as current.

I want a single private static `pruneSessions` method in `ClientHandler` that holds the guarded loop and takes `lock` itself. Java monitors are reentrant, so `sessionClosed` can keep its outer `synchronized (lock)`. Inside it, it sets `flag = true`, calls the method and clears `flag`. The one-pass `while` loop and the nested lock go away because they do nothing. `sessionCreated` now also takes the lock while pruning. That only serializes it against `sessionClosed`, which is safe because nothing else waits on `lock`. The long comment that describes the rule moves onto the new method, and the comment about the loop making one pass is dropped because the loop no longer exists.

I could have parameterized the method to keep the unguarded `get(0)` on the creation path. That would preserve an exception nobody relies on and keep the drift the task is about, so I choose the guarded form.

The second duplication is in login handling and the heartbeat. `if (mTimer != null) mTimer.cancel();` appears in `closeSession`, in the successful-login branch and in the `-3` branch. The `-3` and `2` branches both end with `running = false`, `closeSession()` and `close()`, only in a different order. I add `stopHeartbeat()` for the timer check and `stopPushChannel()` for the three-step shutdown, next to `closeSession`. The `-3` branch keeps its own explicit heartbeat stop, because `closeSession` only cancels the timer when a session exists. It also closes the database before shutting the channel down. The only ordering change is that `running = false` now comes before `closeSession()` in the `-3` case. The reconnect thread reads `running` only after its three-second sleep, so nothing observable depends on that order. The doc comment on `close()` that mentions the `-3` and `2` branches pairing it with `running=false` stays true.

In `messageReceived` I read `msgId` and `result` into locals once instead of calling `getString` repeatedly. A line without `msgId` still throws at the first read, exactly where it throws today, so the route to `exceptionCaught` does not change. `result` is read only inside the `201` branch, as before. A `203` push without `result` therefore still parses. The "message" broadcast still fires for every line.

Nothing public changes. `closeSession`, `close`, `start`, `connector` and the static fields keep their names and meaning, so the settings screen, the login presenter and the tests behave as they do now. The push test's wait for a disposed connector with `running` false after a kick-off still holds, because `stopPushChannel` sets `running` and disposes the connector.

A test should pin down three things. Creating a second session while both existing entries are closing leaves an empty list without raising into `exceptionCaught`. A `201` with result `2` or `-3` disposes the connector and stops the reconnect loop. A successful login still schedules the heartbeat, and a later login replaces the old timer instead of stacking a second one.

@@ -210,12 +210,28 @@
 
 	public static void closeSession() {
 		if (session != null) {
-			if (mTimer != null)
-				mTimer.cancel();
+			stopHeartbeat();
 			// true closes immediately, without waiting for queued writes to flush.
 			session.close(true);
 		}
 
+	}
+
+	/**
+	 * Cancels the heartbeat timer, if one was started.
+	 */
+	private static void stopHeartbeat() {
+		if (mTimer != null)
+			mTimer.cancel();
+	}
+
+	/**
+	 * Stops the reconnect loop and drops the connection; used when the server ends the login.
+	 */
+	private static void stopPushChannel() {
+		running = false;
+		closeSession();
+		close();
 	}
 
 	public static class ClientHandler extends IoHandlerAdapter {
@@ -228,12 +244,13 @@
 			JSONObject jsonObject = new JSONObject(message.toString());
 			// A line without msgId makes getString throw; MINA then routes the error to
 			// exceptionCaught.
-			if (jsonObject.getString("msgId").equals("201")) {
+			String msgId = jsonObject.getString("msgId");
+			if (msgId.equals("201")) {
 				// result  1:登陆成功  其他：登陆失败（-3表示被踢下线）
-				if (jsonObject.getString("result").equals("1")) {
+				String result = jsonObject.getString("result");
+				if (result.equals("1")) {
 					// 开始心跳,采用task执行
-					if (mTimer != null)
-						mTimer.cancel();
+					stopHeartbeat();
 					// Each successful login replaces the previous timer; the first heartbeat goes
 					// out at once (delay 0), then every 120000 ms.
 					mTimer = new Timer();
@@ -246,28 +263,20 @@
 					}, 0L, 2 * 60 * 1000);// 2分钟一次心跳
 				}
 
-				else if (jsonObject.getString("result").equals("-3")) {
+				else if (result.equals("-3")) {
 					// Kicked offline: this stops the heartbeat and closes the database, which also
 					// resets the StorageManager singleton. It then ends the connection and the
 					// reconnect loop.
-					if (mTimer != null)
-						mTimer.cancel();
+					stopHeartbeat();
 					StorageManager.getInstance(mContext).closeDB();
-					closeSession();
-					close();
-					
-					running=false;
-					
-				} else if (jsonObject.getString("result").equals("2")) {
-					
+					stopPushChannel();
+				} else if (result.equals("2")) {
 					// Stops reconnecting and drops the connection but, unlike -3, leaves the
 					// database open.
-					running=false;
-					closeSession();
-					close();
+					stopPushChannel();
 				}
 
-			} else if (jsonObject.getString("msgId").equals("203")) {
+			} else if (msgId.equals("203")) {
 
 				Log.d("mylog", "接收到了消息");
 				// optJSONArray returns null when offlineData is absent or not an array, which
@@ -304,35 +313,13 @@
 		public void sessionClosed(IoSession session) throws Exception {
 			super.sessionClosed(session);
 			Log.e("mylog", "session关闭" + session.getAttribute("intention"));
-			// Pruning rule: while the current session is open and has a non-zero local port, every
-			// other entry is closed and removed. Otherwise the current session is removed and the
-			// first remaining entry becomes current. If the current one is the session that
-			// closed, it is removed; when none remain, sessions is empty and the reconnect loop
-			// connects again.
+			// One pruning pass; see pruneSessions for the rule.
 			synchronized (lock) {
-				
 				flag = true;
-				// flag is cleared at the end of the body, so this loop makes exactly one pass.
-				while (flag) {
-					synchronized (lock) {
-						for (IoSession s : sessions) {
-							if (!NetUtil.session.isClosing()
-									&& ((InetSocketAddress) NetUtil.session.getLocalAddress()).getPort() != 0) {
-								if (!s.equals(NetUtil.session)) {
-									s.close(true);
-									sessions.remove(s);
-								}
-							} else {
-								sessions.remove(NetUtil.session);
-								if (!sessions.isEmpty())
-									NetUtil.session = sessions.get(0);
-							}
-						}
-						// 清理完一遍即放开阻塞标志
-						flag = false;
-					}
-				}
-				}
+				pruneSessions();
+				// 清理完一遍即放开阻塞标志
+				flag = false;
+			}
 		}
 
 		@Override
@@ -345,6 +332,20 @@
 
 			Log.e("mylog", "--------" + sessions.size());
 			if (sessions.size() > 1) {
+				pruneSessions();
+			}
+			flag = false;
+		}
+
+		/**
+		 * Pruning rule: while the current session is open and has a non-zero local port, every
+		 * other entry is closed and removed. Otherwise the current session is removed and the
+		 * first remaining entry, if any, becomes current. If the current one is the session that
+		 * closed, it is removed; when none remain, sessions is empty and the reconnect loop
+		 * connects again.
+		 */
+		private static void pruneSessions() {
+			synchronized (lock) {
 				for (IoSession s : sessions) {
 					if (!NetUtil.session.isClosing()
 							&& ((InetSocketAddress) NetUtil.session.getLocalAddress()).getPort() != 0) {
@@ -354,11 +355,11 @@
 						}
 					} else {
 						sessions.remove(NetUtil.session);
-						NetUtil.session = sessions.get(0);
+						if (!sessions.isEmpty())
+							NetUtil.session = sessions.get(0);
 					}
 				}
 			}
-			flag = false;
 		}
 
 		@Override
